onMessageReceived mixes the push handling with a long block that dumps the message's fields, and the notification block is fetched from the message four separate times. The handler should read as guard, log, show, count, with identical log output.

Right now onMessageReceived does three jobs inline. It guards against a null message and a logged-out session. It writes two Logger3.d dumps of the message. Then it shows the notification and records the analytics event. The second dump calls message.getNotification() once in the null check and again for each of getIcon, getTitle and getBody. That is four lookups of the same object. It also makes the null guard look as if it protects something other than the three reads right below it. Because the dump sits in the middle, the actual handling, NotificationHelper.showFromMessage and the "fcm_receive_push" event, ends up at the bottom of a long method.

I want to move the whole field dump into a private static helper, logMessage(RemoteMessage), and call it exactly where the dump sits today. Inside the helper I fetch the notification once into a RemoteMessage.Notification local and null-check that local. RemoteMessage is already imported, so the nested type needs no new import. I could instead keep everything inline and only introduce the local. That fixes the repeated calls but leaves the handler cluttered. Extracting the dump keeps the handler short and puts the data-only comment next to the code it describes. The helper doesn't need instance state, so making it static fits.

Behaviour has to stay exactly the same. The helper runs at the same point: after both guards and before showFromMessage. The log strings, including the "Messageype: " label, keep their text and order. So for a data-only message the first dump is written, the notification branch is skipped, and the message is still shown and counted, just as today. For a message with a notification block titled "Hi", the second dump still prints "Title: Hi" between the Icon and Body lines. The comment saying showFromMessage is called after the logging remains true. onNewToken, which the test drives, is untouched.

A test should cover two cases. A logged-in data-only message must still reach NotificationHelper and log "fcm_receive_push". A null message must still return before the field dump.

@@ -60,6 +60,13 @@
         if (!UserSessionManager.INSTANCE.isLoggedIn()){
             return;
         }
+        logMessage(message);
+        // Called for both notification and data-only messages, after the logging.
+        NotificationHelper.showFromMessage(this, message);
+        Analytics.getInstance().logEvent("fcm_receive_push");
+    }
+
+    private static void logMessage(RemoteMessage message) {
         Logger3.d("From: " + message.getFrom() + "\n"
                 + "To: " + message.getTo() + "\n"
                 + "MessageId: " + message.getMessageId() + "\n"
@@ -68,14 +75,12 @@
 
         // Data-only FCM messages carry no notification block, so getNotification() returns null
         // for them.
-        if (message.getNotification()!=null){
-            Logger3.d( "Icon : " + message.getNotification().getIcon() + "\n"
-                    + "Title: " + message.getNotification().getTitle() + "\n"
-                    + "Body : " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null){
+            Logger3.d( "Icon : " + notification.getIcon() + "\n"
+                    + "Title: " + notification.getTitle() + "\n"
+                    + "Body : " + notification.getBody());
         }
-        // Called for both notification and data-only messages, after the logging.
-        NotificationHelper.showFromMessage(this, message);
-        Analytics.getInstance().logEvent("fcm_receive_push");
     }
 
     @Override
